The tests for calls that refuse incomplete input prove too little. The gtPreRegReward missing-key test only checks that the latest recorded UnionSDK call does not start with preRegister, so a preRegister followed by any other call would pass unnoticed. It also covers just one misspelt key, although four keys are required. The gtTrackEvent missing-key test never checks an event with no keys at all. Each refusal should be shown to send nothing anywhere in the call record and to leave later complete input working, since these are the paths that keep bad role data out.

The test class drives ZenvovoCustomManagerImpl through a Game whose recorder exposes lastUnionCall() and unionCalls(), and collects JSON callback results in game.events. Most tests check the happy path by comparing lastUnionCall() with an exact string. Two tests cover refusals instead: gtTrackEventWithAMissingKeySendsNothingAndKeepsTheSavedRole and gtPreRegRewardWithAMissingKeyNeverReachesPreRegister. Both are meant to show that input missing a required key never reaches the SDK. Only the first one actually shows that.

The pre-registration refusal test passes a role whose key is server_name instead of servername, then asserts assertFalse(game.lastUnionCall().startsWith("preRegister")) and that game.events is empty. The first assertion looks only at the last recorded call. Suppose gtPreRegReward wrongly sent the incomplete role to preRegister and then made some other SDK call, such as a logging call or a cleanup call. The last call would no longer start with preRegister and the test would still pass. The name of the test promises that preRegister is never reached, and the check does not hold it to that.

The second gap is coverage. The positive test's comment names the keys as role_id, role_name, serverno and servername. The refusal test exercises only servername, and only through a misspelling. A role that lacks role_id, or role_name, or serverno, is never tried. If the implementation checked some keys but not others, for example reading three with optString and only one with getString, nothing in the class would catch it. The test is called WithAMissingKey, which suggests that any missing key should be refused. So each of the four keys should be dropped in turn.

The gtTrackEvent refusal test is in better shape. It keeps the saved goat JSON instance with assertSame and pins the call count at 2, which its comment explains as the setup plus the first event. I leave that count exactly as it is. I only add a check that exactly one logEventOnlySelf call exists, which is sharper than the count alone. The count cannot tell one logEventOnlySelf from a different call that happens to take the same slot. What is missing is the extreme case of an event with no keys at all, including no event_name. An empty JSONObject is what a game sends when it builds the payload wrongly. It should be dropped just like a partial event, and the saved role must survive it.

To make these checks possible I need to count calls by prefix over the whole record rather than look at the last one. unionCalls() has a size(), so it is a collection. It is probably the list of recorded call texts, since lastUnionCall() returns text that the tests compare and call startsWith on. I write a small private helper that iterates over it as Object and compares String.valueOf of each element with the prefix. That way it does not rest on the exact element type, and for strings String.valueOf returns the text unchanged. This helper is the one place the whole-record rule lives, and every refusal check uses it.

I considered replacing the hard-coded 2 with a count taken just before the refused call. That would free the test from knowing how many calls the setup makes. It would also quietly stop pinning that number, which loosens an existing check, so I keep the 2. In the new empty-event test, where no such pinned number exists yet, I capture the count and the last call before the refused event and assert that both are unchanged afterwards. I do not invent a new absolute number there.

I also considered asserting that a refused gtPreRegReward makes no SDK call at all. Nothing in this class shows that gtPreRegReward makes no other calls before it checks its keys, so that would pin behaviour I cannot vouch for. Counting preRegister calls is exactly what the test name claims, and no more.

For the per-key test I add a static helper that returns the complete pre-registration role as a fresh JSONObject each time it is called. The loop removes one key from a fresh copy and calls gtPreRegReward with it. After each call it asserts zero preRegister calls and zero events, with the dropped key in the assertion message so a failure names the culprit. A fresh copy per iteration matters, because JSONObject.remove changes the object in place. Reusing one object would drop the keys cumulatively and would prove nothing about a single missing key. The positive gtPreRegReward test switches to the same helper, so both tests agree on what complete means. Its literal input was the same text, so its expected output does not change.

The refusals must also leave no stuck state behind, because ZenvovoCustomManagerImpl is a singleton shared by every test. After the loop, the per-key test sends the complete role once more. It expects exactly one preRegister call, carrying the same text as the positive test, "preRegister " + ROLE.replace("12", "0"), and exactly one event with state 1. The empty-event test for gtTrackEvent likewise ends by sending the full tracked event again. It then expects two logEventOnlySelf calls in total.

Take the key role_name as an example. Today no test ever builds {"role_id":"r1","serverno":"s1","servername":"North"}, so whatever the manager does with it is unchecked. With the new test, that input must leave callsStartingWith("preRegister") at 0 and game.events empty. Now the server_name case. If the manager recorded "preRegister {...}" and then another call, the present test would see only the second call and pass. The new callsStartingWith check would return 1 and fail.

The positive tests gain matching counts, so that a pass means one call and not several. gtTrackEventSendsTheEventAndSavesTheRole asserts a single logEventOnlySelf. gtPreRegReward asserts a single preRegister and a single event, next to its existing check that the first event's state is 1. Without those counts, a doubled send would still leave the right text as the last call, and the refusal counts would have nothing to stand against.

Some edge cases need care. In the loop, game.events is never cleared across iterations, because the same Game instance is reused. Asserting zero after each iteration therefore also catches a late callback from an earlier iteration. The empty-event test starts with trackEvent(), so the saved goat JSON it compares with assertSame comes from this test, not from whatever an earlier test left on the singleton. The final complete event in that test replaces the saved role with an equal one, which is expected. I assert only the call count there, not identity.

All existing assertions stay in place, including assertFalse on the last call and the pinned 2. The new checks sit beside them. I add no imports, because assertEquals with a message, assertSame and JSONObject.remove are already available through the present imports.

The header comment of the class describes how the tests check their calls. I add a sentence saying that refused calls are checked across every recorded call and not only the latest, so the rule stays visible to whoever writes the next refusal test.

@@ -3,7 +3,8 @@
  * game.lastUnionCall or by the JSON results collected in game.events. They pin how role data moves
  * between shapes. Tracked events use snake_case keys. The saved goat JSON uses roleId, rolename,
  * serverID, serverName and a string roleLevel. The role sent onward uses roleId, roleName,
- * serverId, serverName and an integer roleLevel.
+ * serverId, serverName and an integer roleLevel. Calls refused for a missing key are checked
+ * across every recorded call, not only the latest, and must leave later complete input working.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -41,6 +42,25 @@
         return new JSONObject(text);
     }
 
+    /**
+     * Counts the recorded UnionSDK calls that start with the given text, wherever they stand in
+     * the record, so that a call followed by later calls is still seen.
+     */
+    private int callsStartingWith(String prefix) {
+        int count = 0;
+        for (Object call : game.unionCalls()) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A fresh, complete gtPreRegReward input with role_id, role_name, serverno and servername. */
+    private static JSONObject preRegRole() throws Exception {
+        return json("{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"serverno\":\"s1\",\"servername\":\"North\"}");
+    }
+
     private void trackEvent() throws Exception {
         JSONObject event = json("{\"event_name\":\"level_up\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":\"12\","
                 + "\"serverno\":\"s1\",\"server_name\":\"North\",\"role_vip_level\":\"3\",\"role_gamegold_balance\":\"100\","
@@ -57,6 +77,8 @@
         // "12".
         assertEquals("logEventOnlySelf level_up {\"roleId\":\"r1\",\"roleLevel\":12,\"roleName\":\"Ann\",\"serverName\":\"North\",\"serverId\":\"s1\"}",
                 game.lastUnionCall());
+        // Exactly one event goes out, not a repeat of it.
+        assertEquals(1, callsStartingWith("logEventOnlySelf"));
         // The saved copy keeps the string "12" and the goat key spellings.
         assertEquals("{\"roleId\":\"r1\",\"rolename\":\"Ann\",\"serverID\":\"s1\",\"serverName\":\"North\",\"roleLevel\":\"12\"}",
                 manager.getGoatJson().toString());
@@ -72,6 +94,25 @@
         assertSame(saved, manager.getGoatJson());
         // The call count stays where the setup and the first event left it.
         assertEquals(2, game.unionCalls().size());
+        // The only event sent is the first one.
+        assertEquals(1, callsStartingWith("logEventOnlySelf"));
+    }
+
+    @Test
+    public void gtTrackEventWithNoKeysAtAllSendsNothingAndKeepsTheSavedRole() throws Exception {
+        trackEvent();
+        JSONObject saved = manager.getGoatJson();
+        int callsBefore = game.unionCalls().size();
+        String lastBefore = game.lastUnionCall();
+        // An empty event lacks even event_name; like a partial one it is dropped whole.
+        manager.gtTrackEvent(game.activity, new JSONObject());
+        assertSame(saved, manager.getGoatJson());
+        assertEquals(callsBefore, game.unionCalls().size());
+        assertEquals(lastBefore, game.lastUnionCall());
+        assertEquals(1, callsStartingWith("logEventOnlySelf"));
+        // The refusal leaves nothing stuck: a complete event afterwards is sent as usual.
+        trackEvent();
+        assertEquals(2, callsStartingWith("logEventOnlySelf"));
     }
 
     @Test
@@ -210,8 +251,11 @@
     public void gtPreRegReward() throws Exception {
         // The keys are role_id, role_name, serverno and servername, and the role is sent with
         // level 0.
-        manager.gtPreRegReward(game.activity, json("{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"serverno\":\"s1\",\"servername\":\"North\"}"), game);
+        manager.gtPreRegReward(game.activity, preRegRole(), game);
         assertEquals("preRegister " + ROLE.replace("12", "0"), game.lastUnionCall());
+        // One preRegister and one result, not repeats of them.
+        assertEquals(1, callsStartingWith("preRegister"));
+        assertEquals(1, game.events.size());
         assertEquals(1, json(game.events.get(0)).getInt("state"));
     }
 
@@ -221,8 +265,28 @@
         final JSONObject role = json("{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"serverno\":\"s1\",\"server_name\":\"North\"}");
         manager.gtPreRegReward(game.activity, role, game);
         assertFalse(game.lastUnionCall().startsWith("preRegister"));
+        // Not only the latest call: no recorded call at all is a preRegister.
+        assertEquals(0, callsStartingWith("preRegister"));
         // No callback either: the game gets no result at all.
         assertEquals(0, game.events.size());
+    }
+
+    @Test
+    public void gtPreRegRewardWithoutAnyOneOfItsKeysNeverReachesPreRegister() throws Exception {
+        // Each of the four keys is dropped in turn from a fresh, otherwise complete role.
+        for (String key : new String[]{"role_id", "role_name", "serverno", "servername"}) {
+            JSONObject role = preRegRole();
+            role.remove(key);
+            manager.gtPreRegReward(game.activity, role, game);
+            assertEquals("after dropping " + key, 0, callsStartingWith("preRegister"));
+            assertEquals("after dropping " + key, 0, game.events.size());
+        }
+        // The refusals leave nothing stuck: the complete role afterwards goes through once.
+        manager.gtPreRegReward(game.activity, preRegRole(), game);
+        assertEquals("preRegister " + ROLE.replace("12", "0"), game.lastUnionCall());
+        assertEquals(1, callsStartingWith("preRegister"));
+        assertEquals(1, game.events.size());
+        assertEquals(1, json(game.events.get(0)).getInt("state"));
     }
 
     @Test
